In the floor height dialog, the typed height can only be confirmed by tapping the confirm button. A user who types a height and presses Done or Enter on the keyboard gets no confirmation. The dialog stays open and the value is not reported. Pressing Done or Enter in the height field should confirm exactly as the button does. That means the same checks and the same toasts for empty, zero or unparsable input, and the same dismissal and keyboard hiding on success. Typing a number and pressing Done is the natural way to finish this form.

The dialog has one text field, `heightInput`. In `initViews` it is filled with the truncated current height and the cursor goes to the end. The field gets no editor action handling at all. The only way to confirm is the `R.id.tv_sure` case in `onClick`. That case reads and trims the text and rejects empty input, zero and anything `Float.parseFloat` cannot parse, each with a toast. Otherwise it sets `confirmed` and calls `listener.onConfirmed`, then dismisses and hides the keyboard.

Pressing Done or Enter on the soft keyboard never reaches that path. At most the platform's default editor action handling runs. For example, a user replaces "2800" with "2950" and presses Done. Today the dialog stays open and `onConfirmed` is not called. If the user then closes the dialog instead of finding the button, `onDestroyView` reports `onCanceled`, because `confirmed` is still false, and the typed value is lost.

The fix puts the confirm logic in one place that both the button and the keyboard can trigger. I will move the body of the `tv_sure` case into a private method. Inside it, each `break` that skipped the dismissal becomes a `return`, so the invalid-input cases still leave the dialog open. The `tv_sure` case then calls the method and breaks. The existing comment about empty, zero or unparsable input moves with the logic as the method's Javadoc, with "breaks" changed to "returns". The note that no listener means dismissal without checking the input stays true, because the `listener != null` guard moves unchanged.

I could have made the editor action handler call `onClick` with the confirm view, or call `performClick` on `tv_sure`. That would depend on looking the view up again and on the switch over view ids. A direct method call is clearer and keeps `onClick` just a dispatcher. Duplicating the validation inside the editor listener would let the two paths drift apart, so I rule that out.

In `initViews` I set `EditorInfo.IME_ACTION_DONE` as the field's IME option, so the soft keyboard shows a Done key. I also attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it confirms and consumes the action. A hardware or soft Enter key may come through with a `KeyEvent` instead. Enter arrives as both a down and an up event, so the listener confirms only on `ACTION_DOWN` and consumes both. That way one press never validates twice, and no second toast appears for bad input. Any other action returns false and keeps the default behaviour. `KeyEvent` and `EditorInfo` need imports, placed in the file's alphabetical order.

Edge cases match the button path because they share the code. Pressing Done on an empty field shows the "please enter" toast and leaves the dialog open. "0" shows the zero toast. "abc" shows the input error toast. "2950" calls `onConfirmed(2950.0f)` with `confirmed` already true, then dismisses, so `onDestroyView` does not also report a cancel. Without a listener, Done simply dismisses, as the button does. Values from event 17 go through `setHeightText` into the same field, so pressing Done after a measurement confirms the measured height.

Callers are unaffected. `SketchActivity` still creates the dialog through `newInstance` and `setListener`. The test steps still find it by its fragment tag. No public name, argument key or event id changes. The class Javadoc currently mentions only typing, event 17 and event 15, so I will add that Done or Enter in the height field confirms like the button.

A test should type a valid height, send the Done editor action to the field, and assert that `onConfirmed` gets the parsed value and the dialog is dismissed. It should send the same action with empty input and with "0" and assert the dialog stays open and `onCanceled` is not called. A further case should send an Enter key down and up and check that `onConfirmed` fires exactly once.

@@ -8,10 +8,12 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,7 +26,7 @@
 
 /**
  * Edits a floor height either by typing or from a value delivered as event 17. Event 15 re-enables
- * the measure button.
+ * the measure button. Pressing Done or Enter in the height field confirms like the confirm button.
  */
 public class FloorHeightDialogFragment extends DialogFragment implements View.OnClickListener, EventBus.EventListener {
     private Dialog dialog;
@@ -84,6 +86,25 @@
         // Shown truncated to an int: 2800.7 appears as "2800".
         heightInput.setText("" + (int)floorHeight);
         heightInput.setSelection(heightInput.length());
+        // Done or Enter on the keyboard goes through the same checks as the confirm button.
+        heightInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        heightInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmHeight();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; confirm once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmHeight();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         measureButton = (TextView) rootView.findViewById(R.id.tv_floor_measure);
         measureButton.setOnClickListener(this);
 
@@ -114,37 +135,43 @@
             case R.id.tv_floor_measure:
                 openMeasureAuth();
                 break;
-            // Empty, zero or unparsable input shows a toast and breaks before dismiss, so the
-            // dialog stays open. With no listener the dialog dismisses without checking the input.
             case R.id.tv_sure:
-                if ( listener != null){
-                    String heightStr = heightInput.getText().toString().trim();
-                    if (TextUtils.isEmpty(heightStr)) {
-                        Toast.makeText(getActivity(), "\u8bf7\u8f93\u5165\u5c42\u9ad8", Toast.LENGTH_SHORT).show();
-                        break;
+                confirmHeight();
+                break;
+        }
+    }
+
+    /**
+     * Empty, zero or unparsable input shows a toast and returns before dismiss, so the dialog
+     * stays open. With no listener the dialog dismisses without checking the input.
+     */
+    private void confirmHeight() {
+        if ( listener != null){
+            String heightStr = heightInput.getText().toString().trim();
+            if (TextUtils.isEmpty(heightStr)) {
+                Toast.makeText(getActivity(), "\u8bf7\u8f93\u5165\u5c42\u9ad8", Toast.LENGTH_SHORT).show();
+                return;
+            } else {
+                try {
+                    float height = Float.parseFloat(heightStr);
+                    if (height==0.0f){
+                        Toast.makeText(getActivity(),"\u5c42\u9ad8\u4e0d\u53ef\u4ee5\u4e3a0",Toast.LENGTH_SHORT).show();
+                        return;
                     } else {
-                        try {
-                            float height = Float.parseFloat(heightStr);
-                            if (height==0.0f){
-                                Toast.makeText(getActivity(),"\u5c42\u9ad8\u4e0d\u53ef\u4ee5\u4e3a0",Toast.LENGTH_SHORT).show();
-                                break;
-                            } else {
-                                // Set before onConfirmed so onDestroyView does not also report a
-                                // cancel.
-                                confirmed = true;
-                                listener.onConfirmed(height);
-                            }
-                        } catch (Exception e) {
-                            Toast.makeText(getActivity(), "\u8f93\u5165\u6709\u8bef,\u91cd\u65b0\u8f93\u5165", Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-
+                        // Set before onConfirmed so onDestroyView does not also report a
+                        // cancel.
+                        confirmed = true;
+                        listener.onConfirmed(height);
                     }
-                }
-                dialog.dismiss();
-                KeyboardUtil.hideKeyboard(getActivity());
-                break;
-        }
+                } catch (Exception e) {
+                    Toast.makeText(getActivity(), "\u8f93\u5165\u6709\u8bef,\u91cd\u65b0\u8f93\u5165", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+            }
+        }
+        dialog.dismiss();
+        KeyboardUtil.hideKeyboard(getActivity());
     }
 
     private void openMeasureAuth() {
